Server owners have no way to switch off individual commands. Every command this plugin declares is always bound to its handler, so an owner who does not want /fly, /godmode or /announce on their server has to remove permissions one by one or edit the plugin. I want a `disabled-commands` list in config.yml with one entry per command name, e.g. `fly` or `/godmode`. A listed command should answer with a short "disabled on this server" message and offer no tab completions. Changes to the list should apply on a config reload without a restart. With no list, or an empty one, nothing should change.

Today `registerCommands` builds one handler per command, or one shared handler for groups such as staffmod, staffmode and sm. It passes each handler to `register`. That method looks the name up with `getCommand`, returns silently when plugin.yml does not declare it, and then sets the executor and tab completer depending on which interfaces the handler implements. Nothing in this path consults the configuration. Every declared command is live as soon as enable succeeds, and `reloadConfigs` never touches command bindings afterwards.

The gap is plain: `register` is the single point every command passes through, and it has no notion of a command being turned off. It is also one-shot. The handler objects are created inline and then dropped, except for the few that are kept in locals. So even if `register` learned to skip a name, there would be nothing to rebind later when the owner changes their mind. That is why the change needs two parts: a per-name check at bind time, and a record of the handlers so they can be bound again.

I split `register` in two. `register` keeps its signature and its callers. It now remembers the handler in an insertion-ordered map keyed by command name, then hands off to a new `bindCommand`. `bindCommand` does what `register` did before: look up the command and skip names missing from plugin.yml. It adds one new step. If the name is in the disabled set, it installs a small executor that sends the colorized text "&cThis command is disabled on this server." through `messageManager.colorize` and returns true. It also installs a tab completer that returns an empty list. Returning true matters, because returning false would make Bukkit print the usage line from plugin.yml, which reads as if the command were merely mistyped. `messageManager` is always set by the time commands are registered, because enable builds it before the license gates and before the managers that follow them. So the lambda does not need its own guard.

Rebinding brings up a subtle point that the old code never faced. Before, the executor and completer were set only when the handler implemented the matching interface. That was fine for a single pass, but after a reload a previously disabled command still carries my refusal executor and my empty completer. Re-enabling a handler that implements only `CommandExecutor` would leave the empty completer in place. So the non-disabled branch now always assigns both, using the handler when it implements the interface and null otherwise. `PluginCommand` treats a null executor as the owning plugin and a null completer as the default completion. That is exactly the state a fresh, never-bound command has, so a handler implementing neither interface still leaves the command effectively unbound, as the old comment promised.

The set itself comes from `getConfig().getStringList("disabled-commands")`. A missing key yields an empty list, so existing servers keep today's behaviour without touching their config. I trim each entry, lower-case it with `Locale.ROOT`, strip one leading slash, and drop blanks. Owners will naturally write "/Fly" as well as "fly". All names passed to `register` are lower-case literals, so a lower-case set matches them directly. Names that plugin.yml does not declare, or that nothing registers, simply never match and are ignored. That mirrors how `register` already ignores undeclared names without logging.

For example, take a config with disabled-commands set to "/GodMode" and "fly". Under the present lines, /godmode and /fly run `GodModeCommand` and `FlyCommand` as usual. Under the new lines the set is {godmode, fly}. Both commands reply with the refusal message and complete to nothing, while /flyspeed and every other command are bound as before. With the list absent, the set is empty and every command gets exactly the executor and completer it gets today.

Shared handlers deserve a note. Because the check is per name, disabling "staffmod" does not disable "sm" or "staffmode". Each name registered in `registerCommands` is its own plugin.yml command, so an owner who wants the whole group off lists each name. I consider this the right behaviour. It matches how the names are registered, and it lets an owner keep a short alias while hiding the long one, or the reverse.

For reload, `reloadConfigs` re-reads the set right after `reloadConfig()` and then walks the remembered handlers through `bindCommand`. This runs before the manager reloads, which the existing comment on that line already describes. After an enable that stopped at an early gate, `registerCommands` never ran and the map is empty, so the walk does nothing. That keeps the method harmless after a partial enable, as its javadoc says. `registerCommands` also reads the set once at its start, so the first binding honours the config without a separate step in `onEnable`. The reload command goes through `ReloadManager.reload(sender)`, which probably ends up calling `reloadConfigs`. That still has to be checked before promising owners that /staffmodreload applies the list. A full restart certainly does.

I prefer this over simpler alternatives the code suggests. Skipping the bind entirely for disabled names would leave the command routed to the plugin's default executor, which returns false and prints usage. That is confusing, and it cannot be undone on reload because nothing was kept. Unregistering commands from the command map would touch server internals that this file never uses. Gating inside each command class would spread one owner-facing switch across dozens of files.

A test should pin down several things. An empty or missing list leaves every command bound to its own handler. Entries like "/Fly" and " fly " both disable /fly. A disabled command returns true and sends the refusal text, and its completer yields an empty list. Removing a name and reloading restores the original handler and clears the completer to null when the handler does not implement `TabCompleter`. Disabling one alias of a shared handler leaves the other aliases working.

@@ -88,6 +88,12 @@
 import dev.telrolio.staffmoderation.scheduler.FoliaSchedulerAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
@@ -161,6 +167,14 @@
     private ImageGenerator         imageGenHelper;
     private VoiceHelper            voiceHelper;
     private UpdateChecker          updateChecker;
+
+    /**
+     * Every handler passed to register, keyed by command name in registration order, so a config
+     * reload can bind them again when the disabled-commands list changes.
+     */
+    private final Map<String, Object> commandHandlers = new LinkedHashMap<>();
+    /** Lower-case command names read from disabled-commands in config.yml. */
+    private Set<String>            disabledCommands = new HashSet<>();
 
     /**
      * Gate order matters: the database must exist before the license and manager steps, and
@@ -338,6 +352,10 @@
         // Runs after loadDefaults and before every manager reload, so all managers read the
         // refreshed config.
         reloadConfig();
+        // Rebinds every registered command so changes to disabled-commands apply without a
+        // restart; after a partial enable nothing was registered and this does nothing.
+        disabledCommands = readDisabledCommands();
+        commandHandlers.forEach(this::bindCommand);
         if (messageManager != null)     messageManager.reload();
         if (banManager     != null)     banManager.reload();
         if (muteManager    != null)     muteManager.loadMutes();
@@ -356,6 +374,8 @@
     }
 
     private void registerCommands() {
+        disabledCommands = readDisabledCommands();
+
         // A single handler instance serves all three names, so any state it keeps is shared across
         // staffmod, staffmode and sm. The same pattern applies to tier, report, maintenance and
         // gamemode below.
@@ -415,20 +435,47 @@
         register("gmsp",      gamemodeCmd);
     }
 
-    /** Binds the handler to the command; commands missing from plugin.yml are skipped. */
+    /** Remembers the handler for later reloads and binds it to the command. */
     private void register(String name, Object handler) {
+        commandHandlers.put(name, handler);
+        bindCommand(name, handler);
+    }
+
+    /**
+     * Binds the handler to the command, or a short refusal when the name is listed in
+     * disabled-commands; commands missing from plugin.yml are skipped.
+     */
+    private void bindCommand(String name, Object handler) {
         // getCommand returns null for a name that is not declared in plugin.yml; such names are
         // skipped without any log.
         PluginCommand cmd = getCommand(name);
         if (cmd == null) return;
-        // The handler is bound as executor only if it implements CommandExecutor; a handler that
-        // implements neither interface leaves the command unbound.
-        if (handler instanceof CommandExecutor ce)
-            cmd.setExecutor(ce);
-        // Tested separately from the executor check, so a class implementing both interfaces is
-        // bound as executor and as tab completer.
-        if (handler instanceof TabCompleter tc)
-            cmd.setTabCompleter(tc);
+        if (disabledCommands.contains(name)) {
+            // Returns true so Bukkit does not also print the usage line from plugin.yml.
+            cmd.setExecutor((sender, command, label, args) -> {
+                sender.sendMessage(messageManager.colorize("&cThis command is disabled on this server."));
+                return true;
+            });
+            cmd.setTabCompleter((sender, command, label, args) -> Collections.emptyList());
+            return;
+        }
+        // Both are always assigned so a rebind after a reload replaces the refusal; null restores
+        // the default, so a handler that implements neither interface leaves the command unbound,
+        // and a class implementing both is bound as executor and as tab completer.
+        cmd.setExecutor(handler instanceof CommandExecutor ce ? ce : null);
+        cmd.setTabCompleter(handler instanceof TabCompleter tc ? tc : null);
+    }
+
+    /** Reads disabled-commands, lower-cased and without a leading slash; a missing key is empty. */
+    private Set<String> readDisabledCommands() {
+        Set<String> names = new HashSet<>();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            if (entry == null) continue;
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) name = name.substring(1);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     /**
